The player tests only drive the service with well-formed input, so nobody checks what happens when the input is out of range or missing. Examples: a play-position broadcast outside the list, a click broadcast with no list, buffering percentages below 0 or above 100, page times past the duration or negative, a close-dialogs broadcast with no reason, a sleep timer set to zero or less, and an error or end on the last video with repeat off. Each should be pinned down as harmless: the last command, current video and player state stay as they were, and the seek bar stays within its range.

The suite drives PlayerService the way the app does. It sends broadcasts, plays the page's part through the JavaScript interface, and reads results back from the overlay, the WebView's last loaded URL, preferences and sent broadcasts. Every case feeds it good input, though: positions inside the list, buffering percentages between 0 and 100, times where the current one is below the total, a "reason" extra that is one of the two known keys, and a positive sleep timer. The service receives these values from other components and from a web page, and it should treat them defensively. None of that defensive behaviour is checked today.

The cheapest signal in these tests is url(), because every command the service gives the page goes through loadUrl. "Nothing happened" can therefore be asserted by checking that the latest URL is still the previous command. The nextAndPrevious test already uses this for the empty list under repeat all. I use the same idea for each ignored input, and I pair it with prefs.getCurrentVideoId() where the current video could otherwise move.

In the controls test, the error report advances from b to c, and c is the last of a, b, c. Repeat mode is never touched there, so it is still none. A second onPlayerError on c should still toast, since the user needs to know the video failed. It should leave load("c") as the last command and must not run past the list. A state 0 report on c should do the same. I reset ShadowToast first, because the earlier error already produced the same text and I want proof that a new toast was made. The current id should stay "c".

The click broadcast case extends what the suite already tests. An empty list under repeat all plays nothing. An ACTION_ITEM_LISTVIEW_CLICKED that carries no "videoLists" extra at all is a separate and likelier mistake from a sender, and the service probably reads a null list from it. The assertion is the same: the shuffled command stays the latest URL.

For the hardware keys, the home-key test already shows that "recentapps" under setting 0 changes nothing while "homekey" leaves full screen and hides the player. ACTION_CLOSE_SYSTEM_DIALOGS is also sent by the system for reasons other than key presses, and sometimes with no reason at all. I send key(null) and key("assist") while the player is in full screen under setting 0. Player mode must stay 1, the root must stay visible and "a" must stay current. Without this check, a service that treats any close-dialogs broadcast as a home press would pass the suite. Passing null through key works because putExtra with a String parameter accepts it.

In otherBroadcastsAndDestroy, the buffering extra is a percentage of the 200 s total. At 25 it gives 50000, as the existing assertion shows. I add 125 and -10. The bar should end at its ends, 200000 and 0, rather than at 250000 or -20000. The bar's maximum is probably the total in milliseconds, because 95 s shows as progress 95000 elsewhere in the suite. ProgressBar clamps secondary progress to its range, so this holds whether the service clamps or the widget does. The point is only that a bad percentage cannot corrupt the bar.

In the same test, ACTION_PLAY_THIS_POSITION with 2 loads c. With 3, one past the end of a three-item list, and with -1, the service should load nothing. Today such positions would probably index out of bounds in the list lookup. I assert that load("c") remains the last URL and "c" the current id after both.

For page times, I add a separate test rather than growing the first one, because these cases need a fresh bar. The first case is a buffering update before the page has reported any duration. There is nothing to take a percentage of, so secondary progress must stay 0. The second case is onCurrentTimeChanged(205, 200), which a page can report at the very end of a video. It should show 03:20 and progress 200000, not 03:25 past the total. The third case is onCurrentTimeChanged(-5, 200), which should show 00:00 and progress 0 rather than a negative time string. I idle the looper after each callback, as the first test does through state(), so posted UI work has run.

For the sleep timer, the existing test runs a 5000 ms countdown and checks the TIMER_SENDER values. A value of 0 or less in "sleep_timer_millis" is what a reset or corrupted preference would hold. Starting from such a value should not count down into negative numbers. It should not close the app on the spot either, because the user never chose a time. In a new test that plays first, I start the timer with 0 and then with -1000, idle 2000 ms each time, and expect no TIMER_SENDER broadcast at all. I also expect that the service has not stopped itself and that the player window is still visible. I checked whether an immediately expiring timer would be the better reading, but closing the app on a value the user never set seems the worse failure.

Here is a worked example under the current assertions. After play(0) and state(1), the buffering update with 25 gives 50000, and position 2 gives load("c"). Under the new assertions, 125 gives 200000 and -10 gives 0. Positions 3 and -1 both leave url() as load("c"). On the time side, (205, 200) would naively format as 03:25 with progress 205000. The new test requires 03:20 and 200000.

I considered folding the out-of-range positions into the nextAndPrevious test, which already has an empty-list case. The play-position broadcast indexes "the list already playing", though, and otherBroadcastsAndDestroy is where that broadcast lives, so that test is the natural place. I also considered a missing "videoPosition" extra. getIntExtra would probably default it to 0, which is a valid position, so that case tests nothing.

No existing check is dropped or loosened. The comment on the position broadcast stays true, and I add comments only for the new steps. Every call I use is already used in the file or belongs to Robolectric's shadows, which the file already imports, so ShadowToast.reset needs no new import.

The new assertions describe what the service should do. Where it does not yet guard these inputs, the tests fail and point at the exact broadcast or callback that needs the check.

@@ -203,6 +203,27 @@
         play(2);
         assertSame(page, shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals(load("c"), url());
+    }
+
+    @Test
+    public void pageTimesOutOfRangeStayWithinTheBar() {
+        play(0);
+        SeekBar seek = v(R.id.seekbar_player);
+        // Before the page reports any duration there is nothing to buffer against, so a
+        // percentage gives no secondary progress.
+        send(in("ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", 50));
+        assertEquals(0, seek.getSecondaryProgress());
+        // A current time past the total, as a page can report at the very end, shows no more
+        // than the total: 200 s, 03:20 and 200000 ms.
+        js.onCurrentTimeChanged(205, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("03:20", ((TextView) v(R.id.txt_current_time)).getText().toString());
+        assertEquals(200000, seek.getProgress());
+        // A negative current time shows as the start of the video.
+        js.onCurrentTimeChanged(-5, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:00", ((TextView) v(R.id.txt_current_time)).getText().toString());
+        assertEquals(0, seek.getProgress());
     }
 
     @Test
@@ -228,6 +249,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Video error. Player will auto play next video!", ShadowToast.getTextOfLatestToast());
         assertEquals(load("c"), url());
+        // c is the last video and repeat is none, so a further error still toasts but loads
+        // nothing past the list, and neither does the end of c.
+        ShadowToast.reset();
+        js.onPlayerError("150");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video error. Player will auto play next video!", ShadowToast.getTextOfLatestToast());
+        assertEquals("error on the last video", load("c"), url());
+        state(0);
+        assertEquals("end of the last video", load("c"), url());
+        assertEquals("c", prefs.getCurrentVideoId());
     }
 
     @Test
@@ -268,6 +299,9 @@
         prefs.setRepeatMode(2);
         send(in("ACTION_ITEM_LISTVIEW_CLICKED").putParcelableArrayListExtra("videoLists", new ArrayList<VideoObject>()));
         assertEquals("repeat all: an empty list plays nothing", shuffled, url());
+        // A click broadcast that carries no list at all is ignored the same way.
+        send(in("ACTION_ITEM_LISTVIEW_CLICKED"));
+        assertEquals("repeat all: a missing list plays nothing", shuffled, url());
     }
 
     @Test
@@ -407,6 +441,21 @@
     }
 
     @Test
+    public void sleepTimerWithoutTimeLeftCountsNothingAndClosesNothing() {
+        play(0);
+        // A timer of zero or less, as a reset or broken preference holds, starts no countdown and
+        // does not close the app the user never asked to close.
+        for (int millis : new int[]{0, -1000}) {
+            putInt("sleep_timer_millis", millis);
+            broadcast("INTENT_SLEEP_TIMER_START");
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertNull("no countdown from " + millis, latest("TIMER_SENDER"));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(View.VISIBLE, root.getVisibility());
+        }
+    }
+
+    @Test
     public void screenOffPausesAndShowsTheLockDialogOnceUntilDisabled() {
         play(0);
         state(1);
@@ -458,6 +507,13 @@
         fullScreen();
         key("recentapps");
         assertEquals(1, prefs.getPlayerMode());
+        assertEquals("a", prefs.getCurrentVideoId());
+        // A close-dialogs broadcast with no reason, or with one that is no key press, changes
+        // nothing either.
+        key(null);
+        key("assist");
+        assertEquals(1, prefs.getPlayerMode());
+        assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("a", prefs.getCurrentVideoId());
         key("homekey");
         assertEquals(0, prefs.getPlayerMode());
@@ -479,9 +535,21 @@
         // secondary progress.
         send(in("ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", 25));
         assertEquals(50000, ((SeekBar) v(R.id.seekbar_player)).getSecondaryProgress());
+        // Percentages outside 0 to 100 end at the bar's ends, 200000 and 0, instead of running
+        // past them.
+        send(in("ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", 125));
+        assertEquals(200000, ((SeekBar) v(R.id.seekbar_player)).getSecondaryProgress());
+        send(in("ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", -10));
+        assertEquals(0, ((SeekBar) v(R.id.seekbar_player)).getSecondaryProgress());
         // The position indexes the list already playing, so 2 loads c.
         send(in("ACTION_PLAY_THIS_POSITION").putExtra("videoPosition", 2));
         assertEquals(load("c"), url());
+        // Positions outside the three videos load nothing and leave c current.
+        for (int position : new int[]{3, -1}) {
+            send(in("ACTION_PLAY_THIS_POSITION").putExtra("videoPosition", position));
+            assertEquals("position " + position, load("c"), url());
+            assertEquals("c", prefs.getCurrentVideoId());
+        }
 
         // Destroying the service removes its window and stops ServiceFloating as well.
         service.destroy();
